Shift-clicking does nothing in the idk screen. Shift-clicking a stack in the three-row inventory block should send it to the hotbar row, and shift-clicking a hotbar stack should send it into the block. This is how the player's own inventory screen behaves, so players expect it here too. Today the container rejects every quick move, so items can only be moved one click at a time. Stacks should merge into matching stacks first and then fill empty slots. A stack that cannot move at all should stay where it is, and nothing may be duplicated or lost.

`GuiContainerMod` fills its slot list in two loops. The first adds the three rows of nine, using player inventory indices 9 to 35. The second adds the hotbar row, using indices 0 to 8. Because slots are numbered in the order they are added, container slots 0 to 26 are the block and container slots 27 to 35 are the hotbar. The quick-move override `func_82846_b` ignores all of this and returns `ItemStack.field_190927_a` for every player and index. Its own comment says exactly that.

Returning the empty stack from the quick-move hook means nothing was moved. The container's click handling therefore does nothing on a shift-click. That is the whole cause: the slots exist and the screen draws them, but the one hook that moves stacks between the two regions is a stub.

I want the usual container pattern. First take the clicked slot from `field_75151_b` and stop if it holds nothing. Then copy its stack with `func_77946_l` as the value to report. Next call `func_75135_a` to merge the live stack into the other region, with an exclusive end index. If the merge reports that nothing moved, return the empty stack so the caller stops. Otherwise clear the slot with `func_75215_d` if the stack is now empty, or else call `func_75218_e`. Finally call `func_190901_a` for the player and return the copy. The merge method already does what the task asks: it tops up matching stacks first and then fills empty slots. It also moves only what fits, so no count is invented or dropped.

Hard-coding 27 and 36 inside the method would tie it silently to the loops above. I give the two boundaries names as private constants on the container, with a comment, and update the loop comments to state which container slots each loop creates. That way the layout and the quick-move ranges are written down side by side. A more general approach, such as deciding the target by checking each slot's inventory index, would be more code than this fixed two-region layout needs.

There are a few edge cases. An index below 0 or at or above 36 returns the empty stack before the list is read, so a stray index cannot throw. If the hotbar is full of other items, a block slot's merge returns false, so the method returns the empty stack and the source slot is unchanged. For a partial move, the merge returns true with items left in the source slot, and the method returns the pre-move copy. The container's click loop probably calls the hook again while the returned stack is non-empty and matches the slot's item. That second call finds no room, gets false from the merge, and ends with the empty stack. So the loop stops and nothing is duplicated. `func_75145_c` and the slot layout stay as they are.

For example, take container slot 0 (inventory index 9) holding 10 cobblestone, with an empty hotbar. Today a shift-click leaves all 10 in slot 0 and returns the empty stack. With the new code, the 10 are merged into range 27 to 36, land in slot 27 (inventory index 0), and slot 0 is cleared. The method returns a copy of the 10 cobblestone. No repeat call follows, because slot 0 is now empty and no longer holds an item matching the returned stack. In the other direction, shift-clicking container slot 30 (inventory index 3) merges its stack into range 0 to 27, so it fills matching stacks in the block first.

Besides the method and the two loop comments, the header comment at the top of the file should mention shift-clicking, so it still describes what the container does. `IdkGuiWindow` only depends on the container type and `guistate`, neither of which changes, so the screen needs nothing.

A test should pin down four cases. A stack in slot 0 moves fully into the hotbar. A hotbar stack moves into the block and joins a matching partial stack there. A move into a region that is full of other items leaves the source untouched and returns the empty stack. A partial move leaves the remainder in the source and keeps the total item count the same.

@@ -3,6 +3,7 @@
  * inventory and is registered under the name idk when the container registry event fires. It is
  * then linked to IdkGuiWindow at client setup. The constructor creates the static container type
  * before subscribing both the registry handler and itself, so neither handler sees a null type.
+ * Shift-clicking a stack moves it between the three-row block and the hotbar row.
  */
 package net.mcreator.mod.gui;
 
@@ -59,6 +60,9 @@
 		public World world;
 		public int x, y, z;
 		public PlayerEntity entity;
+		/** Container slots 0 to 26 hold the three-row block; 27 to 35 hold the hotbar row. */
+		private static final int MAIN_SLOTS = 27;
+		private static final int TOTAL_SLOTS = 36;
 
 		/**
 		 * x, y and z are the entity's coordinate values cast to int, which truncates toward zero;
@@ -73,12 +77,12 @@
 			this.z = (int) entity.func_226281_cx_();
 			// Three rows of nine take inventory indices col + (row + 1) * 9, laid out 18 pixels
 			// apart from (8, 84). Row 0, col 0 is index 9, and row 2, col 8 is index 35 at (152,
-			// 120).
+			// 120). They become container slots 0 to 26, in the order they are added.
 			for (int row = 0; row < 3; row++)
 				for (int col = 0; col < 9; col++)
 					this.func_75146_a(new Slot(inv, col + (row + 1) * 9, 8 + col * 18, 84 + row * 18));
 			// Indices 0 to 8 fill a separate row at y 142, below the block above, which ends at
-			// 120 + 18 = 138.
+			// 120 + 18 = 138. They become container slots 27 to 35.
 			for (int col = 0; col < 9; col++)
 				this.func_75146_a(new Slot(inv, col, 8 + col * 18, 142));
 		}
@@ -91,8 +95,29 @@
 
 		@Override
 		public ItemStack func_82846_b(PlayerEntity player, int index) {
-			// Returns ItemStack.field_190927_a for every player and index.
-			return ItemStack.field_190927_a;
+			// Shift-click moves a stack from the block (slots 0 to 26) into the hotbar row (27 to
+			// 35) or back. Returns a copy of the stack as it was before the move, or
+			// ItemStack.field_190927_a when nothing moved.
+			if (index < 0 || index >= TOTAL_SLOTS)
+				return ItemStack.field_190927_a;
+			Slot slot = this.field_75151_b.get(index);
+			if (slot == null || !slot.func_75216_d())
+				return ItemStack.field_190927_a;
+			ItemStack stack = slot.func_75211_c();
+			ItemStack moved = stack.func_77946_l();
+			if (index < MAIN_SLOTS) {
+				if (!this.func_75135_a(stack, MAIN_SLOTS, TOTAL_SLOTS, false))
+					return ItemStack.field_190927_a;
+			} else {
+				if (!this.func_75135_a(stack, 0, MAIN_SLOTS, false))
+					return ItemStack.field_190927_a;
+			}
+			if (stack.func_190926_b())
+				slot.func_75215_d(ItemStack.field_190927_a);
+			else
+				slot.func_75218_e();
+			slot.func_190901_a(player, stack);
+			return moved;
 		}
 	}
 }
